Let callers ask up front whether a key has the PACS key form or belongs in a study UID count. Today the only way to find out is to run a count and catch IllegalArgumentException, and one misplaced key rejects the whole set, so mixed keys are hard to sort safely.

The rule that separates the two kinds of key sits inside the loop that builds the query. Each identifier is matched against caretNamePattern, and if the result disagrees with isQueryByPacsKey an IllegalArgumentException is thrown, so a single wrong key rejects the whole set. The rule is sound, but a caller holding keys of both kinds has no way to consult it. It must either write its own caret test, which can drift from this one, or use the exception as an answer.

I want to expose the rule as a public static question on this class and have the query builder ask the same question. A static method fits because the answer depends only on the text of the key, so no connection is needed. I also consider a count method that takes mixed keys and splits them itself, but it would have to send two queries, and whether one connection can serve both still has to be checked. Leaving the split to callers avoids that and keeps the existing methods as they are.

The boundaries have to stay exactly where they are. "A^B" gives true for containCaret now and will give true from the new method, so it belongs in countByPacsKey. "A^B^C" and "^B" give false in both, which means the study UID side accepts them despite their carets. The answer is therefore about form only, not proof of a valid UID, and the description should say so. A null key is not supported, as the matcher needs text.

The condition that throws keeps its meaning: "1.2.3" in a PACS key query compares false with true and is still rejected. WorkflowViewerSystem, which passes a set to countByPacsKey on a new instance, needs no change. A test should pin "A^B" as true, and "A^B^C", "^B", "A^" and "1.2.3" as false, and check that a misplaced key still raises IllegalArgumentException while the server is running.

@@ -75,6 +75,20 @@
 
 
 	/**
+	 * Tells which of the two count queries accepts a key, judging only by the form of the key.
+	 * The whole key must be exactly two non-empty parts around one caret: "A^B" matches, while
+	 * "A^B^C" and "^B" do not.
+	 * @param key The key to check. Can't be <code>null</code>.
+	 * @return <code>true</code> if the key has the form <code>countByPacsKey</code> accepts,
+	 * <code>false</code> if it has the form <code>countByStudyUid</code> accepts.
+	 */
+	public static boolean isPacsKeyFormat(String key)
+	{
+		return caretNamePattern.matcher(key).matches();
+	}
+
+
+	/**
 	 * Counts the number of images associated with all the <code>keys</code>.
 	 * @param keys A non-empty set of keys. Can't be <code>null</code>.
 	 * @param msgType Type of message to send.
@@ -162,13 +176,9 @@
 
 		for(String queryIdentifier : (Set<String>)keys)
 		{
-			// The whole identifier must be exactly two non-empty parts around one caret: "A^B"
-			// matches, while "A^B^C" and "^B" do not.
-			boolean containCaret = caretNamePattern.matcher(queryIdentifier).matches();
-
 			// PACS keys must have the caret form and study UIDs must not. One wrong key rejects
 			// the whole set before anything is sent.
-			if(containCaret != isQueryByPacsKey)
+			if(isPacsKeyFormat(queryIdentifier) != isQueryByPacsKey)
 			{
 				throw new IllegalArgumentException("The keys have to be in the right format for a " +
 					(isQueryByPacsKey ? "PACS key" : "study instance UID") +
